The play state query answers "paused" whenever nothing is playing, even when the player has no current queue item at all. Whoever reads the result cannot tell a song that can be resumed from an empty player, and a duration of 0 does not settle it, because an item without a known duration also reports 0.

Please make the query report the state "idle" when nothing is playing and there is no current item. "playing" must stay as it is, "paused" must remain the answer whenever an item is present, and the other result fields must not change.

The command reduces everything it knows to one boolean before it picks a label. `isPlaying` is true only if `finalPlaybackState?.isPlayingState()` is true, and the label is then `if (isPlaying) "playing" else "paused"`. The `else` branch therefore covers two different situations: a player that holds an item but is not playing it, and a player that holds nothing. In the second case "paused" is misleading, because it suggests that there is something to resume.

The remaining fields do not resolve the ambiguity. `position` is always `0L`, and `duration` falls back to 0 when there is no current track, but also when the track lacks base info or a duration. A reader who treats a duration of 0 as "nothing loaded" would be wrong for a track with incomplete metadata. The distinction has to come from the command itself, which already reads `currentQueueItem` and then keeps only the track from it.

The signal I want is whether `currentQueueItem` is null, not whether `currentTrack` is null. `currentTrack` goes through `asTrackPlayable()`, which can probably yield null for a queue item that is not a track. Such an item can still be paused, so calling the player idle there would replace one wrong answer with another. I therefore keep the queue item in its own local, `currentItem`, derive the track from it, and base the new label on the item. Reading the property once also means that the label and the duration describe the same item.

The order of the checks matters. `isPlaying` comes first, so "playing" is returned exactly when it is returned today, even if the playback state says playing while the queue item happens to be null. That keeps the label consistent with the `isPlaying` field, a property which the header comment already promises. Only when the flag is false does the presence of an item decide between "paused" and "idle". A null playback state with an item present still gives "paused": the file treats an absent state as not playing, and I see no reason to give it a label of its own.

Two inputs show the effect. With a null queue item and a playback state that is not playing, the present code produces state "paused", `isPlaying` false, position 0 and duration 0; the new code produces "idle" with the same three other values. With a current track whose `durationMs` is 200000 and playback stopped, both produce "paused", `isPlaying` false, position 0 and duration 200000.

I considered adding a separate boolean to `PlayStateResult` and leaving the label alone. That would mean changing a class which other commands may also use, and "paused" would remain wrong for an empty player. A third value in the existing string field is smaller and says what is meant. The cost is that a consumer which compares the label with "paused" will no longer match for an empty player, so such consumers still have to be checked. Those that rely on `isPlaying` are unaffected.

With three outcomes the inline `if` no longer reads well inside the constructor call, so I move the decision into a small private function that takes two booleans, and name the three labels as constants beside it. The rule and its documentation then sit in one place, away from the player-thread code. The header comment says that the label is derived from the flag alone, which stops being true, so it has to describe the new rule. `LunaCommandServiceImpl` creates the command with `QueryPlayStateCommand()`, and that call still works because the constructor is not touched.

A test should pin down four combinations: playing with an item, playing without one, not playing with an item, and not playing without one. They should give "playing", "playing", "paused" and "idle". One more case is worth having: a queue item for which `asTrackPlayable()` returns null while nothing is playing. It must give "paused" with duration 0, since that is the case that a check on the track would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the player is playing. Inside runInPlayerThread it reads the final playback
  * state and the current track. It then emits one PlayStateResult with a state label, a playing
- * flag, a position and the track duration. The label is derived from the same flag, so those two
- * fields always agree.
+ * flag, a position and the track duration. The label is "playing" exactly when the flag is true.
+ * Otherwise it is "paused" if the player has a current queue item and "idle" if it has none, so a
+ * caller can tell an item that can be resumed from an empty player.
  */
 package com.talrabex.biz.command.impl.command.query
 
@@ -38,7 +39,9 @@
                     val finalPlaybackState = playingPlayer.finalPlaybackState
                     
                     // 获取当前歌曲和进度信息
-                    val currentTrack = playingPlayer.currentQueueItem?.asTrackPlayable()?.track
+                    // Read the item once, so that the label and the duration describe the same item.
+                    val currentItem = playingPlayer.currentQueueItem
+                    val currentTrack = currentItem?.asTrackPlayable()?.track
                     // Duration falls back to 0 when there is no current track, or when the track
                     // lacks base info or a duration.
                     val duration = (currentTrack?.baseInfo?.durationMs ?: 0).toLong()
@@ -46,10 +49,10 @@
                     // state is reported as not playing.
                     val isPlaying = finalPlaybackState?.isPlayingState() == true
                     
-                    // Only two labels are produced. Any state for which isPlayingState() is not
-                    // true, as well as a null state, maps to "paused".
+                    // The queue item decides between "paused" and "idle", not the track, so an
+                    // item that is not a track still counts as something that can be resumed.
                     val result = PlayStateResult(
-                        state = if (isPlaying) "playing" else "paused",
+                        state = resolveStateLabel(isPlaying, currentItem != null),
                         isPlaying = isPlaying,
                         position = 0L,
                         duration = duration
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Picks the state label of the result.
+     *
+     * - playing: the playback state is a playing state, whether or not there is a current item
+     * - paused: nothing is playing, but there is a current queue item
+     * - idle: nothing is playing and there is no current queue item
+     */
+    private fun resolveStateLabel(isPlaying: Boolean, hasCurrentItem: Boolean): String = when {
+        isPlaying -> STATE_PLAYING
+        hasCurrentItem -> STATE_PAUSED
+        else -> STATE_IDLE
+    }
+
+    private companion object {
+        const val STATE_PLAYING = "playing"
+        const val STATE_PAUSED = "paused"
+        const val STATE_IDLE = "idle"
+    }
 }
